The overlay drawn on top of a plate can pick up thin lines of colour along its borders that belong to neighbouring images in the texture atlas. The quad's texture coordinates sit exactly on the edges of the overlay's square, so the smallest rounding error samples a texel from the square next door. The overlay should only ever show its own image, on all four sides and wherever its square lies in the atlas. It must still cover the whole top of the plate at the same height, with the same orientation and brightness.

The overlay quad takes its texture from a single square of an atlas. The present lines divide the results of `TileRenderer.getU` and `TileRenderer.getV` by 512, which gives `u` and `v`, and then add 0.03125 to each to get `u2` and `v2`. Since 0.03125 times 512 is 16, the quad spans exactly 16 texels each way. The arithmetic is right in the sense that it names the correct square, but it names it by its outermost boundary, and that boundary is shared with the squares beside it.

That shared boundary is the cause of the trouble. With nearest sampling a coordinate equal to `u2` does not belong to the overlay at all: it is the first texel of the next square. In exact arithmetic no fragment would land there, because fragments are sampled at pixel centres strictly inside the quad. Interpolation on the graphics card is not exact, though, and a fragment near the border can be rounded onto or past the edge. The low side has the same weakness, because a value that falls slightly below `u` or `v` reads the last texel of the previous square. The result would be stray pixels along the rim that come and go with the camera angle.

Take a square whose left edge is at pixel 32. Today `u` is 0.0625 and `u2` is 0.09375, and 0.09375 is pixel 48, which is already the neighbour. If I move each edge inwards by one sixty-fourth of a texel, the same square runs from 0.062530517578125 to 0.093719482421875, which are pixels 32.015625 and 47.984375. Both ends then round down to texels 32 and 47, so they belong to the overlay with a little room to spare.

The last square in a row or column shows the other extreme. With an edge at pixel 496 the far coordinate is now exactly 1.0, which depending on the wrap mode may be read as the opposite side of the atlas. With the inset it becomes 0.999969482421875, still within texel 511. For a square at pixel 0 the near coordinate moves from 0 to 0.000030517578125, so rounding cannot easily push it negative either.

The size of the inset is a compromise. Half a texel would also protect against linear filtering, but it would visibly trim the outer texels to half their width on a 16 texel image. One sixty-fourth costs a thirty-second of a texel across the full width, about 0.2 percent, which nobody will see. It is also a power of two, so the coordinates are exact in double, and even if the tessellator narrows them to float, which it probably does, the margin is hundreds of float steps near 1.0. I assume the atlas is drawn with nearest filtering; if it turns out to be smoothed or mipmapped, this margin is too small and would need another look.

Shrinking the quad itself is the other route the vertices suggest, and I reject it. Texture coordinates are interpolated between the corners whatever size the quad has, so a smaller quad would still reach the shared edges, and it would leave an uncovered rim on the plate. The four `addVertexUV` calls therefore keep their positions and their pairing of corners with `u`, `u2`, `v` and `v2`; only the values behind those names change.

I put the calculation in two small private helpers, one for the near edge and one for the far edge, and use them for both axes. That way the horizontal and vertical sides cannot drift apart, and the atlas width, the square size and the inset each get a name in place of bare numbers. The atlas lookup stays as it is, so the same square is selected. The comment that says `u2` and `v2` lie 0.03125 past `u` and `v` stops being true and has to be rewritten, and the one about the quad's coverage should say that the inset touches the texture only.

A test should pin down the arithmetic rather than pixels: for edges at 0, 32 and 496, both coordinates multiplied by 512 must fall strictly between the edge and the edge plus 16, at equal distances from each end. By eye, an overlay whose neighbours in the atlas have strongly contrasting borders is the best check, viewed at shallow angles and from a distance. The image should keep its orientation and still reach every side of the plate.

@@ -22,6 +22,26 @@
 
 public class PlateRenderer
         extends BaseTileRenderer {
+    // Width and height of the overlay atlas, in texels.
+    private static final double ATLAS_SIZE = 512.0;
+
+    // Width and height of one square of the atlas, in texels.
+    private static final double SQUARE_SIZE = 16.0;
+
+    // How far, in texels, the sampled area stays inside its square on every side. Coordinates
+    // exactly on the edge can be rounded into the neighbouring square.
+    private static final double EDGE_INSET = 0.015625;
+
+    // Texture coordinate just inside the near edge of the square that starts at the given texel.
+    private static double nearEdge(double texel) {
+        return (texel + EDGE_INSET) / ATLAS_SIZE;
+    }
+
+    // Texture coordinate just inside the far edge of the square that starts at the given texel.
+    private static double farEdge(double texel) {
+        return (texel + SQUARE_SIZE - EDGE_INSET) / ATLAS_SIZE;
+    }
+
     @Override
     public void renderTileAt(TileEntity tileEntity, double slotData, double y, double z, float partialTicks, boolean skipDetails) {
         // Fetched before super.renderTileAt and used after it, for the overlay brightness and the
@@ -40,18 +60,22 @@
             Tessellator tessellator = Tessellator.INSTANCE;
             GL11.glColor3f(1.0f, 1.0f, 1.0f);
             if (Item.overlays.hasOverlay(itemStack)) {
-                // The tile index is Block.iconBase's index for 0 plus overlayIndex. u2 and v2 lie
-                // 0.03125 past u and v, so the quad samples one square of that size.
+                // The tile index is Block.iconBase's index for 0 plus overlayIndex. u, v and
+                // u2, v2 lie just inside opposite corners of that square, so the quad samples
+                // nothing from the squares around it.
                 int overlayIndex = Item.overlays.getOverlayIndex(itemStack);
                 GL11.glBindTexture((int)3553, (int)xab.StringObject.øÕ0000.Ô00000(XorStrings.decodeFirst()));
                 tessellator.beginQuads();
-                double u = (double)TileRenderer.getU(Block.iconBase.getTextureIndex(0) + overlayIndex) / 512.0F;
-                double v = (double)TileRenderer.getV(Block.iconBase.getTextureIndex(0) + overlayIndex) / 512.0F;
-                double u2 = u + 0.03125;
-                double v2 = v + 0.03125;
+                double texelU = (double)TileRenderer.getU(Block.iconBase.getTextureIndex(0) + overlayIndex);
+                double texelV = (double)TileRenderer.getV(Block.iconBase.getTextureIndex(0) + overlayIndex);
+                double u = nearEdge(texelU);
+                double v = nearEdge(texelV);
+                double u2 = farEdge(texelU);
+                double v2 = farEdge(texelV);
                 tessellator.setBrightness(state.brightness[6]);
                 // Covers the full 1 by 1 top at y + 1.001, just above y + 1, with slotData as the
-                // x origin.
+                // x origin. Only the texture coordinates are inset, the quad itself still reaches
+                // every side.
                 tessellator.addVertexUV(slotData, y + 1.0010000467300415, z + 1.0, u, v2);
                 tessellator.addVertexUV(slotData + 1.0, y + 1.0010000467300415, z + 1.0, u2, v2);
                 tessellator.addVertexUV(slotData + 1.0, y + 1.0010000467300415, z, u2, v);
